The Google Pay save on the scan screen handles only the simple path. Tapping the button again while a request is running starts another request, and each success can open the save page. If the user leaves mid-request, the progress bar can still be showing when they return. A blank stored JWT opens a save page with no barcode.

While a request is in progress, further taps should do nothing. Leaving the screen should abandon the request, hide the bar and make the button usable again, and a later result should open nothing unless the user has tapped again. A blank JWT should count as missing.

The click handler on saveToGooglePay logs scan_barcode_google_pay_click, shows the progress bar and executes a new GooglePayBarcodeCall. It keeps no record that a call is already under way. The receiver is just as forgetful: on any broadcast it hides the bar, and on STATUS_FINISHED it calls saveToGooglePay(). The progress bar is therefore the only trace of a running request, and nothing consults it before a new call starts or a result is acted on.

Take two quick taps. Today both run the handler, so two calls execute and the click event is logged twice. If both succeed while the receiver is registered, it handles STATUS_FINISHED twice and the save page opens twice. The first result also hides the bar while the second call is still running, so the screen looks idle when it isn't.

Leaving the screen is the other weak point. The header comment says listeners are detached in onPause and callbacks only arrive in the foreground. The receiver is probably registered and unregistered by the base class on the same schedule, which still has to be checked. If so, a broadcast sent while the screen is paused is missed. Nothing in onPause touches the bar, so it is still spinning when the user comes back to the same view, for a result that has already gone by.

The root cause in both cases is missing state, so I add one boolean, googlePaySavePending. It becomes true on an accepted tap and false when a result arrives or the screen pauses. A single helper, updateGooglePaySavePending, sets the field, the bar and the button's enabled state together, so the three cannot drift apart. A field is enough because a recreated fragment has no request of its own and correctly starts with false.

I could rely only on disabling the button, but a click may already be queued when the first one is handled, and a programmatic click need not respect the enabled state. The early return in startGooglePaySave covers those cases, while the disabled button tells the user that a tap has no effect. Reading the bar's visibility as the flag would also work, but it would make a piece of layout the source of truth for whether a request may start.

With the new lines, the same two taps behave differently. The first finds the flag false, logs the click, sets the flag and executes one call. The second either never reaches the handler or returns at once, so it neither logs nor executes anything. One STATUS_FINISHED then clears the flag and opens the page once. The click event consequently counts accepted taps only, which I think is the more useful number.

For leaving the screen, I clear the pending state in onPause rather than in onResume. Clearing it on pause means a result delivered in the background is ignored too, should the base class keep the receiver registered longer than I expect. I only do it when a request is pending, so an ordinary pause leaves the bar and the button alone. Opening the save page itself pauses this screen, but the receiver has already cleared the flag by then, so that path is unaffected.

Abandoning a request has a cost: a short interruption, such as the user switching to another app for a second, means tapping the button again. Keeping the request pending across the pause would avoid that, but if the broadcast is missed, the button would stay disabled with no way out. A timeout could release it eventually, yet any duration would be a guess about how long the call may take. An extra tap is the smaller harm.

The receiver now returns early when nothing is pending. Suppose the user taps, leaves, comes back, and only then the call finishes. The present lines open the save page although the user may have moved on to something else. The new lines see false and do nothing. If the user has tapped again in the meantime, the first result to arrive is accepted and the later one is ignored, so at most one page opens for the new tap.

That last case has a limit. The receiver looks only at the action, and nothing in these lines tells one call's broadcast from another's. If an abandoned call reports STATUS_FAILED after the new tap, it ends the new wait, and the new call's success is then ignored. The user sees the bar disappear and can tap again. Counting outstanding calls would not help, because broadcasts missed during a pause would throw the count off, so I accept this rare case.

The JWT check is a separate gap in the same flow. saveToGooglePay only tests barcodeJwt for null, so an empty string passes, logs scan_barcode_google_pay_save and opens a URL whose path ends right after "save/". With isNullOrBlank, both "" and a string of spaces take the route null takes today: the bar is hidden and nothing opens. A non-blank value such as "abc" goes into the URL exactly as before. I don't check the token's structure, since that is better judged by the service that receives it.

Tests should pin down that two clicks before any broadcast execute one call and log one click, and that the bar is hidden and the button enabled after both STATUS_FINISHED and STATUS_FAILED. They should also cover pausing with a request pending, then resuming: the bar is hidden, the button is enabled, a late STATUS_FINISHED opens nothing, and a fresh tap followed by STATUS_FINISHED opens the page once. For the token, null, "" and "  " should open nothing and log no save event, while "abc" should do both. The header comment also needs to describe the single pending request, since it currently says that a success simply opens the save URL.

@@ -2,10 +2,14 @@
  * Shows a barcode for scanning, with the window at full brightness while visible, and switches the
  * title and barcode views by Alt ID eligibility. Tapping the Google Pay button shows a progress
  * bar and runs a GooglePayBarcodeCall. The broadcast receiver then hides the bar and, on success,
- * opens a save URL built from the stored JWT. Eligibility starts from the cached AmpmData flag and
- * is then updated by the eligibility manager's geofence callbacks, which location updates
- * retrigger. Listeners are attached in onResume and detached in onPause, so callbacks only arrive
- * while the screen is in the foreground.
+ * opens a save URL built from the stored JWT. Only one such request is pending at a time. Further
+ * taps are ignored until its result arrives, and pausing the screen abandons it, so a later result
+ * opens nothing unless the button has been tapped again.
+ *
+ * Eligibility starts from the cached AmpmData flag and is then updated by the eligibility
+ * manager's geofence callbacks, which location updates retrigger. Listeners are attached in
+ * onResume and detached in onPause, so callbacks only arrive while the screen is in the
+ * foreground.
  */
 package com.ralvidor.ampmscratchpower.android.fragments
 
@@ -35,6 +39,10 @@
     private var altIdEligibilityManager: AltIdEligibilityManager? = null
     private lateinit var binding: FragmentScanBinding
 
+    // True from an accepted tap on the Google Pay button until its result arrives or the screen is
+    // paused. A recreated fragment starts with false, because it has no request of its own.
+    private var googlePaySavePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +54,7 @@
         val saveBarcodeToGoogleWalletEnabled = AmpmFeatureManager.isSaveBarcodeToGoogleWalletEnabled()
         ViewHelper.makeVisible(binding.saveToGooglePay, saveBarcodeToGoogleWalletEnabled)
         if (saveBarcodeToGoogleWalletEnabled) {
-            binding.saveToGooglePay.setOnClickListener {
-                AmpmApp.analytics.logEvent("scan_barcode_google_pay_click")
-                makeProgressBarVisible(true)
-                GooglePayBarcodeCall(context).execute()
-            }
+            binding.saveToGooglePay.setOnClickListener { startGooglePaySave() }
         }
         binding.barcode.setBarcodeViewListener(this)
         // Built here rather than at construction because it needs the activity, and nullable so
@@ -90,6 +94,11 @@
         altIdEligibilityManager?.unregisterReceiver()
         altIdEligibilityManager?.setListener(null)
         AmpmLocationManager.getInstance(context).removeOnUpdateListener(this)
+        // The result may be missed while the screen is paused, so the request is abandoned here.
+        // Left pending, it could keep the progress bar visible and the button disabled for good.
+        if (googlePaySavePending) {
+            updateGooglePaySavePending(false)
+        }
         // A value of -1 is the window's "no override" setting, which returns brightness control to
         // the system.
         setScreenBrightness(-1f)
@@ -103,6 +112,29 @@
         activity.window.attributes = layoutParams
     }
 
+    /**
+     * Starts a save request for a tap on the Google Pay button. A tap that comes while an earlier
+     * request is still pending is ignored.
+     */
+    private fun startGooglePaySave() {
+        // Another click can already be queued when the first one disables the button, so the
+        // disabled state alone does not rule out a repeated request.
+        if (googlePaySavePending) return
+        AmpmApp.analytics.logEvent("scan_barcode_google_pay_click")
+        updateGooglePaySavePending(true)
+        GooglePayBarcodeCall(context).execute()
+    }
+
+    /**
+     * Changes the pending state together with the views that reflect it, so the progress bar and
+     * the button always agree with the flag.
+     */
+    private fun updateGooglePaySavePending(pending: Boolean) {
+        googlePaySavePending = pending
+        makeProgressBarVisible(pending)
+        binding.saveToGooglePay.isEnabled = !pending
+    }
+
     private fun makeProgressBarVisible(visible: Boolean) {
         ViewHelper.makeVisible(binding.progressBar, visible)
     }
@@ -110,8 +142,9 @@
     private fun saveToGooglePay() {
         val activity = activity ?: return
         val barcodeJwt = AmpmData.getGooglePayBarcodeJwt()
-        // With no stored JWT the click ends after hiding the progress bar, and nothing opens.
-        if (barcodeJwt != null) {
+        // With no stored JWT the click ends after hiding the progress bar, and nothing opens. A
+        // blank JWT counts as missing, because the save URL would carry no barcode.
+        if (!barcodeJwt.isNullOrBlank()) {
             AmpmApp.analytics.logEvent("scan_barcode_google_pay_save")
             val url = "https://pay.google.com/gp/v/save/$barcodeJwt"
             IntentHelper.openExternalUrl(activity, url)
@@ -129,9 +162,12 @@
     override fun getBroadcastReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The progress bar is hidden on both finish and failure, but only a finished call
-                // tries to save.
-                makeProgressBarVisible(false)
+                // With nothing pending, the result belongs to a request that was abandoned when the
+                // screen was paused, and the save page must not open unexpectedly.
+                if (!googlePaySavePending) return
+                // The progress bar is hidden and the button enabled again on both finish and
+                // failure, but only a finished call tries to save.
+                updateGooglePaySavePending(false)
                 if (GooglePayBarcodeCall.STATUS_FINISHED == intent.action) {
                     saveToGooglePay()
                 }
